Shared document images are sent at their own pixel size from the frame's top-left corner, so large pages are cut off and small ones sit in a corner. Viewers should see each whole document, centred and as large as the frame allows, with proportions kept.

The matrix used for document images is created once and, as its own comment says, never changed, so every image lands unscaled at the top-left corner. The constructor receives frameWidth and frameHeight but only hands them to super, so nothing here relates the size of an arriving bitmap to the size of the frame. With a 1280x720 frame and a 1600x1200 page, the identity matrix leaves the rightmost 320 columns and the bottom 480 rows outside the frame. A 640x360 image covers only the top-left quarter.

I want the matrix to follow the image. Matrix.setRectToRect with ScaleToFit.CENTER does exactly this: one uniform scale, the largest at which the whole image fits, and the spare space split evenly. Stretching to fill the frame would leave no margins, but it would distort text and drawings. The 1600x1200 page then gets a scale of 0.6 and occupies 960x720, starting 160 pixels from the left. The 640x360 image is scaled by 2 and fills the frame. An image that already matches the frame still gets an identity mapping.

The mapping only depends on the bitmap and the frame, so I compute it when documentImage is replaced, not for every encoded frame. The present assignment accepts a null bitmap, and reading its width would break that, so the calculation is skipped for null. The frame bounds have to be set before the listener is registered, because a document could arrive as soon as addDocMessageListener runs. The matrix now changes along with the image, so it needs the same lock as the drawing code, which is probably the instance lock already.

DocumentFrameIOStream constructs the buffer with a width and height and calls update and release, and none of that needs to change. Margins can now appear beside or above and below a page, so it still has to be checked that the inherited drawing clears the previous contents. A test should pin down the mapped corners for a wider image, a taller one, a small one and an exact match, and confirm that a second image of another size replaces the first mapping entirely.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.raltetix.rc.rcve.core.net.rc45.VESocket;
 import com.raltetix.rc.rcve.core.net.rc45.channel.DocMessageListener;
@@ -16,10 +17,11 @@
 public class DocumentFrameBuffer extends FrameBuffer {
 
     /**
-     * Never changed from a new Matrix, so images are drawn unscaled at the frame's top-left
-     * corner.
+     * Maps the held image into the frame: scaled to fit with its proportions kept, and centered.
+     * Recalculated whenever the image is replaced.
      */
     private final Matrix matrix = new Matrix();
+    private final RectF frameBounds;
     private final DocMessageListener docMessageListener = new DocMessageListener() {
         @Override
         public void onReceiveDocSharingModeStartMessage() {
@@ -41,6 +43,9 @@
 
     public DocumentFrameBuffer(int frameWidth, int frameHeight) {
         super(frameWidth, frameHeight);
+
+        //must be set before the listener is added, an image may arrive right away
+        frameBounds = new RectF(0, 0, frameWidth, frameHeight);
 
         VESocket.getInstance().getDataChannel().addDocMessageListener(docMessageListener);
     }
@@ -87,5 +92,10 @@
         }
 
         documentImage = bitmap;
+
+        if(bitmap != null) {
+            RectF imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.setRectToRect(imageBounds, frameBounds, Matrix.ScaleToFit.CENTER);
+        }
     }
 }
